The text fields of a favourite-list item (item code, storage code, list item code, action, label date and creation date) are used exactly as received. A value padded with spaces or a trailing newline is treated as different from the same value without padding. Comparing list item codes while syncing favourite lists then wrongly reports a mismatch, and the padding is copied into new items. The item should hand out these text values without surrounding whitespace, and should store them that way when set. Missing (null) values must stay null.

This class is a plain Gson model. Every text field is a String bound to a JSON key through SerializedName, and every getter returns its field unchanged. The Javadoc on labelDate says outright that the value is kept as text exactly as received. So whatever the payload carries, leading or trailing spaces, tabs or a stray line break, reaches every caller. The primitive qty field and the sequence number are numbers and are not affected.

The weakness matters because of how these values are used. The sync code compares items with getListItemCode().equalsIgnoreCase(...) on another item's code. It also builds new items by copying getItemCode, getStorageCode, getLabelDate and getListItemCode into setters and marking them with a DELETE action. Take a list item code that arrives as " 4711 " and a local copy that holds "4711". The comparison is false today, so the two are treated as different entries. The padded " 4711 " is then copied into the new item and goes back out as is. After this change both sides read "4711", the comparison is true, and the copied value is clean.

The cause is at the boundary: nothing between the JSON text and the caller removes the padding. Gson fills the fields by reflection and never calls the setters. So trimming only in the setters would miss every value that arrives from the server. Trimming only in the getters would leave padded values in objects that code builds by hand. I therefore make both the getters and the setters pass the value through one small private static helper. That gives one rule in one place, used by all twelve text accessors.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn blank strings into null. The sync code calls equalsIgnoreCase on the result of getListItemCode. A listItemCode of "" works today and must not start throwing a NullPointerException. A blank value therefore becomes an empty string, which compares the same way a genuinely empty value does now. A null field stays null, so any caller that relies on the current null behaviour sees no difference.

I considered a Gson TypeAdapter or a JsonAdapter annotation on the fields, so the values would be cleaned during deserialization. That would touch how the payload is read, and it would need more machinery than the class currently uses: only Expose and SerializedName. It would also do nothing for values passed through the setters. Trimming in the accessors keeps the model a simple bean. It leaves the JSON keys and the Gson binding alone.

The stored format does not change in any way a server could notice. The keys, types and field names stay the same. An object that Gson filled and writes back out still carries its raw field values, because serialization reads the fields and not the getters. Only values set through a setter are stored without their padding, and those are still the same strings minus whitespace. The listItemSequenceNumber field has no accessors and stays as it is. qty keeps its primitive long and its default of 0 when the key is absent.

The two dates get the same treatment as the codes. A label date of "2024-03-01 " would otherwise fail any strict parse wherever it is read. I do not add date validation here. The class comment says format checks and parsing happen where the dates are read, and that stays true. Only the whitespace is dropped. The labelDate Javadoc claims the text is kept exactly as received, which is no longer true of what the getter returns, so I reword it. It now says that Gson stores the raw value and the accessors drop surrounding whitespace. The class header gets one sentence saying the same for all text values.

There are edge cases to keep in mind. String.trim removes characters up to and including the space character. That covers tabs, carriage returns and line feeds, but not a non-breaking space. I accept that limit rather than reach for a wider definition of whitespace that might alter codes unexpectedly. Internal spaces are kept, so a code like "A 12" stays "A 12". A value made only of whitespace, such as "   ", becomes "". Calling a getter twice is harmless because trimming is idempotent. The setters never change the reference a caller keeps, since String is immutable.

A test should deserialize a small JSON object in which ListItemCode, ItemCode, StorageCode, ListItemAction, LabelDate and ListItemCreateDate all carry leading and trailing whitespace. It should check that each getter returns the trimmed text. It should also check that a missing key gives null and a whitespace-only value gives an empty string. A second case should set padded values through the setters and read them back trimmed. It should then serialize the object and confirm the JSON values hold no padding while the key names are unchanged. A third case should pin down the sync use: two items whose list item codes differ only in padding must compare equal with equalsIgnoreCase.

Nothing outside this class needs to change. Callers keep the same method names and signatures and get plain strings as before, now without surrounding whitespace. The one visible difference for callers is that trimmed text, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a FamousList: its item, storage code, label date, quantity, action, codes
  * and creation date, each bound by Gson to the JSON key in its SerializedName. Dates stay as raw
- * strings, so any format checks or parsing happen wherever they are read.
+ * strings, so any format checks or parsing happen wherever they are read. Text values lose any
+ * surrounding whitespace when they pass through a getter or setter, because Gson fills the fields
+ * directly and received values may carry padding.
  */
 package com.fenletor.label.main.model.favourite;
 
@@ -27,7 +29,8 @@
     private String itemCode;
 
     /**
-     * Kept as text exactly as received, and no date format is enforced here.
+     * Kept as text, and no date format is enforced here. Gson stores the value exactly as received;
+     * the getter and setter drop surrounding whitespace.
      */
     @Expose
     @SerializedName("LabelDate")
@@ -57,43 +60,43 @@
     private String listItemCreateDate;
 
     public String getItemCode() {
-        return itemCode;
+        return trimmed(itemCode);
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = trimmed(itemCode);
     }
 
     public String getStorageCode() {
-        return storageCode;
+        return trimmed(storageCode);
     }
 
     public void setStorageCode(String storageCode) {
-        this.storageCode = storageCode;
+        this.storageCode = trimmed(storageCode);
     }
 
     public String getLabelDate() {
-        return labelDate;
+        return trimmed(labelDate);
     }
 
     public void setLabelDate(String labelDate) {
-        this.labelDate = labelDate;
+        this.labelDate = trimmed(labelDate);
     }
 
     public String getListItemAction() {
-        return listItemAction;
+        return trimmed(listItemAction);
     }
 
     public void setListItemAction(String listItemAction) {
-        this.listItemAction = listItemAction;
+        this.listItemAction = trimmed(listItemAction);
     }
 
     public String getListItemCode() {
-        return listItemCode;
+        return trimmed(listItemCode);
     }
 
     public void setListItemCode(String listItemCode) {
-        this.listItemCode = listItemCode;
+        this.listItemCode = trimmed(listItemCode);
     }
 
     public long getQty() {
@@ -105,10 +108,19 @@
     }
 
     public String getListItemCreateDate() {
-        return listItemCreateDate;
+        return trimmed(listItemCreateDate);
     }
 
     public void setListItemCreateDate(String listItemCreateDate) {
-        this.listItemCreateDate = listItemCreateDate;
+        this.listItemCreateDate = trimmed(listItemCreateDate);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value received as text. A null value stays
+     * null and a blank value becomes an empty string, so callers that compare the result keep
+     * working exactly as they do for values that arrive without padding.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
